On the order detail screen, an ordered item's status label comes only from its first work order. An item whose first work order is finished reads as finished even while others are waiting. An item without work orders can keep the status text of whatever item used the row before.

The label should reflect all of an item's work orders. When there are several, it should also show how many are finished, and tapping it should list each one's status. An item with one work order should read as it does now. An item with none should show no status.

The status label of a row is decided by `bean.workOrders[0].serverStatus` alone. A value of 1 gives "服务开始", 0 gives "待服务", and anything else gives "服务完成". The other entries of `workOrders` are never looked at, although the field is a collection and the code already has to pick index 0 out of it. For an item with several work orders, the label therefore answers a narrower question than the one a reader of the screen is asking.

Take an item whose three work orders have `serverStatus` values 2, 0 and 0. Under the present lines the first value is neither 1 nor 0, so the row says "服务完成", although two services have not begun. That is the worst case, because someone relying on the screen could conclude that nothing is left to do. The reverse also happens: with values 0 and 1 the row says "待服务" while one service is already under way.

There is a second gap in the same block. When `CommonUtil.isEmpty(bean.workOrders)` is true, nothing is written to `tvStatus` at all. A recycled row then keeps the text of the item it displayed before, and a fresh row keeps whatever the layout put there. Neither text says anything about the item now in the row, so a label meant to describe an item's own work orders has to be written in this case too.

I want the label to sum up all the work orders. The rule is simple: if all are finished the item is finished, if all are waiting it is waiting, and any other mixture counts as started. A mixture of finished and waiting work orders has no status of its own among the three labels. "服务开始" is the honest one of the three, because service on the item has begun and is not over.

A summary word alone still hides how far along the item is, so with more than one work order I add the finished count and the total. The values 2, 0 and 0 now give "服务开始 1/3", and the values 0 and 1 give "服务开始 0/2". Two finished work orders give "服务完成 2/2". With exactly one work order the count would only repeat the word, so I leave it out, and a single value of 0, 1 or 2 gives exactly the text it gives today.

The count still does not say which work order is in which state, so a tap on the label opens a dialog with one line per work order. For 2, 0 and 0 the lines are "工单1:服务完成", "工单2:待服务" and "工单3:待服务", numbered in the order in which the response delivers them. The title is the product name, so it is clear which item the list belongs to. I considered writing all the statuses into the row itself, but that would make the label grow with the number of work orders and crowd the staff and price texts bound beside it.

The tap belongs on the status view and not on the whole row. `super.onBindViewHolder(holder, i)` probably installs the adapter's own item click handling, and a listener of mine on the row could replace it. The label is also the natural thing to touch when one wants to know more about the status.

Rows are reused, so the listener needs the same care as the text. For an item with none or one work order I clear the listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null. Without that second step the label would swallow taps in such rows without doing anything. Each bind therefore sets the text and the click state completely, whatever the row showed before.

To keep the binding code short, I first translate the work orders into a list of labels and let everything else work on that list. `workOrderLabels` is the only place that interprets `serverStatus`, and it keeps the present reading, in which every value other than 0 and 1 means finished. The summary and the dialog then cannot disagree about a work order, because both start from the same labels. It also keeps the `CommonUtil.isEmpty` check in front of the first access to the collection and returns an empty list in that case.

The two status codes and the three label texts become private constants in the companion object, because the mapping and the summary both need the labels. `ORDER_STATUS` and its private setter stay as they are beside them. `StaffHomeFragment` and `MyOrderActivity` start this screen through `toOrderDetailUI`, and nothing they pass has to change.

The label that a caller supplies in `mOrderStatus` is a separate matter. Its comment says it is shown as given and not derived from the fetched order, and I keep to that. Only the per-item labels are computed here, so it remains possible for the caller's text and the item summaries to describe the order at different levels of detail.

A dialog brings a lifetime question, because the activity can be destroyed while it is open, for example on a rotation. Android then reports a leaked window. I hold the dialog in `mStatusDialog` and dismiss it in `onDestroy` before calling the superclass. The same field lets me dismiss an earlier dialog before showing a new one, so two quick taps do not leave two dialogs stacked. The dialog is not restored after a rotation, which is acceptable for a short read-only list.

Two things still have to be checked on a device. The label is now longer for items with several work orders, and the width given to `tvStatus` in the row layout may be too tight for a text such as "服务开始 1/3". I also treat `tvStatus` as a `TextView`, which is probably right because `holder.setText` already writes to it.

A test should pin down the summary for the values 0, 1 and 2 on their own, for 2, 0, 0, for 0, 1 and for 2, 2. It should also bind an item with several work orders and then an item with none to the same row, and expect an empty label that no longer reacts to a tap. A last case should tap the label of an item with three work orders and compare the dialog lines, including their order, with the work orders.

@@ -4,11 +4,13 @@
  * afterInstanceView sets up the list adapter over the shared mList and then calls getOrderDetail.
  * Its observer stores the order bean and appends the item beans to mList, then calls refreshUI,
  * which pushes mList into the adapter and writes the order fields into the views. toOrderDetailUI
- * starts the screen with the two extras it reads.
+ * starts the screen with the two extras it reads. The status label of an item sums up all of its
+ * work orders, and tapping it lists them one by one when there are several.
  */
 package com.belvelio.module.orderdetail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.text.TextUtils
 import android.widget.ImageView
@@ -47,6 +49,10 @@
     // Status text supplied by the caller and shown as given, not derived from the fetched order.
     private var mOrderStatus = ""
 
+    // The list of work orders last opened from an item's status label. Kept so that it can be
+    // dismissed together with the screen.
+    private var mStatusDialog: AlertDialog? = null
+
     override fun getLayoutResID(): Int = R.layout.activity_order_paysuccess
 
     override fun afterInstanceView() {
@@ -63,19 +69,9 @@
                 holder.setText(R.id.tvProjectName, bean.productName)
                 holder.setText(R.id.tvTime, "服务时间:" + bean.serverTime)
                 holder.setText(R.id.tvStaff, bean.staffWorkName)
-                // Only the first work order of an item decides its status label. A serverStatus of
-                // 1 gives the started label, 0 gives the waiting label, and any other value, such
-                // as 2, gives the finished label. An item with no work orders keeps whatever
-                // status text the row already holds.
-                if (!CommonUtil.isEmpty(bean.workOrders)) {
-                    if (bean.workOrders[0].serverStatus == 1) {
-                        holder.setText(R.id.tvStatus, "服务开始")
-                    } else if (bean.workOrders[0].serverStatus == 0) {
-                        holder.setText(R.id.tvStatus, "待服务")
-                    } else {
-                        holder.setText(R.id.tvStatus, "服务完成")
-                    }
-                }
+                // All work orders of an item decide its status label. The label is written on
+                // every bind, so a reused row never shows the status of another item.
+                showServiceStatus(holder.findViewById<TextView>(R.id.tvStatus), bean)
                 holder.setText(R.id.tvPrice, "¥" + bean.productPrice)
             }
         }
@@ -88,6 +84,12 @@
         if (!TextUtils.isEmpty(orderId)) {
             getOrderDetail(orderId)
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        mStatusDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -109,6 +111,66 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Fills the status label of one item. With several work orders, tapping the label lists the
+     * status of each of them.
+     */
+    private fun showServiceStatus(statusView: TextView, bean: OrderInfo1.DataBean.OrderDetailListBean) {
+        val labels = workOrderLabels(bean)
+        statusView.text = itemStatusText(labels)
+        if (labels.size > 1) {
+            statusView.setOnClickListener { showWorkOrders(bean.productName, labels) }
+        } else {
+            // Setting a listener makes the view clickable even when the listener is null, so the
+            // flag is reset afterwards.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        }
+    }
+
+    /**
+     * Returns one label per work order of the item, in the order of the response. Any
+     * serverStatus other than waiting and started, such as 2, counts as finished.
+     */
+    private fun workOrderLabels(bean: OrderInfo1.DataBean.OrderDetailListBean): List<String> {
+        if (CommonUtil.isEmpty(bean.workOrders)) return emptyList()
+        return bean.workOrders.map {
+            when (it.serverStatus) {
+                SERVER_STATUS_WAITING -> LABEL_WAITING
+                SERVER_STATUS_STARTED -> LABEL_STARTED
+                else -> LABEL_FINISHED
+            }
+        }
+    }
+
+    /**
+     * Sums up the work order labels of one item. A mixture of labels counts as started. With
+     * several work orders the finished count and the total follow, as in "服务开始 1/3".
+     */
+    private fun itemStatusText(labels: List<String>): String {
+        if (labels.isEmpty()) return ""
+        val finished = labels.count { it == LABEL_FINISHED }
+        val status = when {
+            finished == labels.size -> LABEL_FINISHED
+            labels.all { it == LABEL_WAITING } -> LABEL_WAITING
+            else -> LABEL_STARTED
+        }
+        return if (labels.size == 1) status else "$status $finished/${labels.size}"
+    }
+
+    /**
+     * Lists the status of every work order of one item in a dialog.
+     */
+    private fun showWorkOrders(productName: String?, labels: List<String>) {
+        val lines = labels.mapIndexed { index, label -> "工单${index + 1}:$label" }
+        mStatusDialog?.dismiss()
+        mStatusDialog = AlertDialog.Builder(this)
+                .setTitle(productName)
+                .setItems(lines.toTypedArray(), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     fun refreshUI() {
@@ -152,6 +214,15 @@
         var ORDER_STATUS = "orderStatus"
             private set
 
+        // Values of a work order's serverStatus. Every other value means finished.
+        private const val SERVER_STATUS_WAITING = 0
+        private const val SERVER_STATUS_STARTED = 1
+
+        // Status texts of a work order, also used for the summary of an item.
+        private const val LABEL_WAITING = "待服务"
+        private const val LABEL_STARTED = "服务开始"
+        private const val LABEL_FINISHED = "服务完成"
+
         /**
          * Starts this screen with the order id and status label as extras. Details load only when
          * the order id is non-empty.
